When the 401 sheet opens with missing content, nothing records why. It may get no error state at all, or a state without a title, message, image URL or primary button text, and in each case it silently shows layout defaults or blank text. The log should contain a warning for each missing piece, saying what the user sees as a result, so that a bad error configuration can be told apart from a layout problem. The warnings must not contain the texts or URLs themselves. What the sheet shows and tracks must stay the same, and the comments should describe the fallbacks correctly.

The sheet fills its card from `ApiError().setCode(401).state`, and that value is nullable. When it is null, the `stateDialog?.let` block is skipped, and the title, subtitle, icon and button keep whatever the layout gives them. That fallback is reasonable for the user, but it leaves no trace. Someone looking at a sheet with generic text cannot tell whether the state was absent or simply contains generic text.

The partial cases are just as quiet. `TextUtils.isEmpty(state.title)` and `TextUtils.isEmpty(state.message)` are called as bare statements and their results are thrown away, so the code checks for the condition and then does nothing with the answer. A null `imageUrl` skips the icon block, and a missing primary action or an empty action title leaves the button text alone. None of these paths reports anything.

The header comment also misleads anyone diagnosing this. It says that each field is set only when its value is present, so that layout defaults stay otherwise. For the title and subtitle that is wrong: both are assigned from the state unconditionally, so an empty title blanks the view instead of keeping the layout text. Since the warnings will say exactly what the user sees, the header has to agree with them, and I correct it as part of this work.

I use `android.util.Log` at warning level, because it is part of the platform and needs nothing beyond an import. `EventTracker` is the other candidate, since the fragment already calls `trackErrorPage`, but additional events would change what analytics receives, and this is a developer diagnostic. A null state gets its own message. All other cases go through one small private function, `logMissing`, which takes the field name and the visible effect, so that the wording stays uniform and one search finds all of them.

I considered collecting the missing names in a list and writing a single line at the end. The drawback is that an exception while the card is being filled would lose everything collected so far. Warning at the point where each gap is found avoids that. It also lets me reuse the values already read, so there is no second call to `getAction("primary")`. The cost is at most four lines from the filled block each time the sheet's view is created, which is acceptable for a screen that should appear rarely.

Take a state with title "", message "Please log in", a null `imageUrl` and a primary action titled "Log in". Today the title is blank, the subtitle and button show their texts, the icon keeps its layout image, and this code logs nothing. With the change the screen is identical, and the log has "ErrorState for code 401 has no title: the title is blank" and "ErrorState for code 401 has no imageUrl: the icon keeps its layout image". If the state itself is null, there is exactly one warning, "No ErrorState for code 401: the card keeps its layout defaults". In that case the error-page event carries the layout's subtitle, just as it does today.

An empty `imageUrl` needs separate wording. The existing `opc?.let` only tests for null, so an empty string still enters that block, and saying that the icon keeps its layout image would be a guess about the loader. The warning therefore says that the image loader gets an empty value, and I leave the null test as it is. `imageUrl` is probably a string, which `TextUtils.isEmpty` needs; that still has to be checked against `ErrorState`. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it produces no warning, which matches the check the button already uses.

The warnings name fields and never include their values. Titles, messages and image URLs may come from outside the app, and the name is enough to find the gap. The rest of the program relies on the class being constructible without arguments, as the orders web view fragment and the base activity do, and on a click handler casting its target to `UnauthorizedFragment`. Both keep working, because the only new members are a private function and a private companion object that holds the tag. The assignments, the button's fallback and the `trackErrorPage` call keep their order and arguments.

A test should capture the log and pin down three things. A null state gives one warning and no field warnings. A state lacking every field gives one warning each for the title, message, `imageUrl` and primary action, while a primary action with an empty title gives the action title warning instead. A complete state gives none. It should also assert that no warning contains the title or message text, and that the button still takes the primary action's title when there is one.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet for a 401 error, filling its card from the ErrorState that ApiError returns
  * for code 401. onCreateView must run before onViewCreated, because the lateinit binding is first
- * assigned there. Each field is set only when its value is present, so the layout defaults stay
- * otherwise. The button's click listener and the error-page event are set up even when no state is
- * returned.
+ * assigned there. The title and subtitle are always copied from a returned state, even when they
+ * are empty, while the icon and button keep their layout defaults when the state has no value for
+ * them. The button's click listener and the error-page event are set up even when no state is
+ * returned. A missing state or field is logged as a warning that names the field, never its value.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +52,29 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When state is null, the whole block below is skipped and the title, subtitle, icon and
-        // button keep their layout values.
+        // When state is null, the let block below is skipped and the title, subtitle, icon and
+        // button keep their layout values. The warning is the only sign that this happened.
         val stateDialog: ErrorState? = ApiError().setCode(401).state
+        if (stateDialog == null) {
+            Log.w(TAG, "No ErrorState for code 401: the card keeps its layout defaults")
+        }
 
         stateDialog?.let { state ->
             binding.txtTitle.text = state.title
-            TextUtils.isEmpty(state.title)
+            if (TextUtils.isEmpty(state.title)) {
+                logMissing("title", "the title is blank")
+            }
             binding.txtSubtitle.text = state.message
-            TextUtils.isEmpty(state.message)
+            if (TextUtils.isEmpty(state.message)) {
+                logMissing("message", "the subtitle is blank")
+            }
 
             val opc = state.imageUrl
+            if (opc == null) {
+                logMissing("imageUrl", "the icon keeps its layout image")
+            } else if (TextUtils.isEmpty(opc)) {
+                logMissing("imageUrl", "the image loader gets an empty value")
+            }
             // The icon is loaded only when imageUrl is non-null, and the result of getImageLoader
             // must be a GlideImageLoader for the cast to succeed.
             opc?.let {
@@ -72,9 +86,14 @@
             val primaryAction = state.getAction("primary")
             // The button keeps its layout text when there is no primary action or its title is
             // empty.
+            if (primaryAction == null) {
+                logMissing("primary action", "the button keeps its layout text")
+            }
             primaryAction?.let { primary ->
                 if (!TextUtils.isEmpty(primary.title)) {
                     binding.button.text = primary.title
+                } else {
+                    logMissing("primary action title", "the button keeps its layout text")
                 }
             }
         }
@@ -85,4 +104,16 @@
         // the text is null.
         EventTracker.trackErrorPage(401, binding.txtSubtitle.text?.toString() ?: null)
     }
+
+    /**
+     * Warns that the returned state has no value for [field]. [effect] says what the user sees or
+     * what happens as a result. Pass names only, never the texts or URLs from the state.
+     */
+    private fun logMissing(field: String, effect: String) {
+        Log.w(TAG, "ErrorState for code 401 has no $field: $effect")
+    }
+
+    private companion object {
+        const val TAG = "UnauthorizedFragment"
+    }
 }
